The customer-service test searches a screen for a phone number or a load-failure text. To do that, it flattens the whole window tree into one string. The flattening helper rebuilds and copies the joined text again at every level of nesting. It also always walks every view, even after the wanted text has turned up. The test should find the text with one early-stopping pass, and the helper should still return the same flattened text.

Today `texts` works on the decor view. It starts a local string with the view's own text plus a newline, if the view is a TextView. Then it loops over the children and appends each child's recursive result with `+=`. Every level of the tree therefore copies its whole subtree's text into a fresh string, and each parent copies it once more. On a deep SDK layout, the same characters get copied once per level of nesting above them. Each pass through the loop also repeats the `instanceof` check and the cast to `ViewGroup`. The only caller in the test then calls `contains` on the result. So the full string is built, and the full tree is walked, just to answer a yes-or-no question.

I want two things. First, `texts` should build its result with one shared `StringBuilder`, filled by a recursive `collect`. That keeps its output identical: same depth-first order, each TextView's text followed by `'\n'`. The cost of building it becomes linear. Second, I want a `shows(view, text)` walk that keeps the same depth-first order but returns as soon as one TextView contains the text. That lets the customer-service assertions skip the joined string entirely. I considered keeping `texts(...).contains(...)` on the faster builder alone. It would still visit every view and allocate the whole string, and the assertion needs neither.

The two forms agree as long as the searched text has no newline. In the joined string, each TextView's text is followed by `'\n'`. A needle without a newline can therefore never match across that separator, so any match lies inside a single TextView's text. Both needles here, "4000-000-000" and "加载失败", contain no newline. I note that restriction in the comment on `shows`. `getText()` on a TextView returns a CharSequence, so I call `toString()` before `contains`. In `collect`, `append(CharSequence)` produces the same characters as the old string concatenation did. The container check stays `instanceof android.view.ViewGroup`, written out in full as the file already does, so no import changes.

Take a screen holding a TextView "客服" and then a TextView "4000-000-000". Today `texts` yields "客服\n4000-000-000\n", copying the inner parts again at each enclosing group, and then `contains("4000-000-000")` is true. With the new code, `texts` still yields exactly "客服\n4000-000-000\n". `shows(screen, "4000-000-000")` checks "客服", then returns true at the second TextView without visiting anything after it. Offline, the screen holds "加载失败". The old code finds it only after flattening everything, while `shows` stops on reaching that view.

Only the two customer-service assertions switch to `shows`. The comment above them still describes what they check. Both assertions keep their meaning, and the test still ends by checking that `answers` stays empty, so no check becomes looser.

@@ -484,12 +484,40 @@
 
 	private static String texts(View view) {
 		// Collects the text of each TextView in the tree, depth first, each followed by a newline,
-		// so tests can search a whole screen.
-		String all = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
-		for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-			all += texts(((android.view.ViewGroup) view).getChildAt(i));
+		// so tests can search a whole screen. One builder serves the whole walk, so a deep screen
+		// is not copied again at every level.
+		StringBuilder all = new StringBuilder();
+		collect(view, all);
+		return all.toString();
+	}
+
+	private static void collect(View view, StringBuilder all) {
+		if (view instanceof TextView) {
+			all.append(((TextView) view).getText()).append('\n');
 		}
-		return all;
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), all);
+			}
+		}
+	}
+
+	private static boolean shows(View view, String text) {
+		// Walks depth first like texts, but stops at the first TextView whose text contains the
+		// given text, which must hold no newline. Nothing is joined into one string.
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -498,12 +526,12 @@
 		// data appears on screen.
 		DKContainerActivity sdk = open(4001);
 		idle(0);
-		assertTrue(texts(screen(sdk)).contains("4000-000-000"));
+		assertTrue(shows(screen(sdk), "4000-000-000"));
 		network(false);
 		sdk = open(4001);
 		idle(0);
 		// Offline, the same screen shows its load-failure text.
-		assertTrue(texts(screen(sdk)).contains("加载失败"));
+		assertTrue(shows(screen(sdk), "加载失败"));
 		assertEquals("VT_DeskToolsZQView", shown(open(3001)));
 		// Neither screen sends anything to record.
 		assertTrue(answers.isEmpty());
